Pausing the looping sound does not really pause it. The next playLoop starts a different sample from the beginning instead of continuing. Every pause also loads another copy of a sample and leaves the old stream holding a slot. Pause followed by play should resume the same loop.

Today pauseSound pauses streamID but then overwrites soundID with a fresh soundPool.load of R.raw.dog. The paused stream is never resumed or stopped, so it keeps one of the pool's twelve stream slots. The next playLoop then starts the newly loaded sample from the start. That sample may not have finished loading yet. In that case play returns 0 and stays silent, while plays is still set to true. Every pause/play cycle adds one more loaded sample that is never released. For example, after the initial loads soundID is 12 and playLoop starts stream s. Today a pause sets soundID to the id returned by the new load, and the following playLoop plays that id. It does not call resume on s.

A true pause needs to remember that a stream is waiting and resume that same stream. I track this with a paused flag next to plays. When playLoop sees it, it calls soundPool.resume(streamID) instead of play, and it clears the flag. pauseSound now only pauses, sets paused, and leaves soundID alone, so it no longer loads anything. I considered unloading the old soundID before each reload. I rejected it because the first soundID, 12, is also the id of the set's twelfth key sample. Unloading it would silence that key.

stopSound has to deal with a paused stream too. Otherwise a paused loop could never be stopped, because plays is false by then. So stopSound now runs when plays or paused is true and clears both flags. It keeps its existing behaviour of stopping the stream and loading the replacement sample with counter as its priority. counter is still incremented on every playLoop, resumed or fresh. Its comment is corrected, because only stopSound uses it as a load priority now. playSound is unaffected: it already runs while plays is false, as before.

A test should check that playLoop, pauseSound, playLoop on a loaded player keeps the same streamID and soundID. It should also check that stopSound called after pauseSound clears paused, so that the next playLoop starts a fresh stream.

@@ -33,11 +33,14 @@
      */
     private int soundID, streamID;
     /**
-     * Incremented by each playLoop and passed as the priority of the next load in pauseSound and
-     * stopSound.
+     * Incremented by each playLoop and passed as the priority of the next load in stopSound.
      */
     int counter;
     boolean plays = false, loaded = false;
+    /**
+     * True while the loop stream is paused by pauseSound, so that playLoop resumes it.
+     */
+    boolean paused = false;
     /**
      * One array per set; entries for sets that were not loaded stay 0.
      */
@@ -240,9 +243,15 @@
     public void playLoop(View v) {
 
         if (loaded && !plays) {
-            // Loop count -1 repeats the sample until it is paused or stopped. plays then blocks a
-            // second loop and playSound.
-            streamID = soundPool.play(soundID, volume, volume, 1, -1, 1f);
+            if (paused) {
+                // Continues the stream that pauseSound left paused, from where it stopped.
+                soundPool.resume(streamID);
+                paused = false;
+            } else {
+                // Loop count -1 repeats the sample until it is paused or stopped. plays then
+                // blocks a second loop and playSound.
+                streamID = soundPool.play(soundID, volume, volume, 1, -1, 1f);
+            }
             counter++;
             Toast.makeText(context, "Plays loop", Toast.LENGTH_SHORT).show();
             plays = true;
@@ -254,10 +263,8 @@
 
         if (plays) {
             soundPool.pause(streamID);
-            // After pausing, a new sample is loaded with counter as its priority and its id
-            // replaces soundID, so the next playLoop starts that new sample rather than resuming
-            // this stream.
-            soundID = soundPool.load(context, R.raw.dog, counter);
+            // The stream and soundID are kept, so the next playLoop resumes this stream.
+            paused = true;
             Toast.makeText(context, "Pause sound", Toast.LENGTH_SHORT).show();
             plays = false;
 
@@ -266,10 +273,11 @@
 
     public void stopSound(View v) {
 
-        if (plays) {
-            // Works like pauseSound, but stops the stream, then replaces soundID with a new load.
+        if (plays || paused) {
+            // Stops the playing or paused stream, then replaces soundID with a new load.
             soundPool.stop(streamID);
             soundID = soundPool.load(context, R.raw.dog, counter);
+            paused = false;
             Toast.makeText(context, "Stop sound", Toast.LENGTH_SHORT).show();
             plays = false;
         }
